The XP line in the head of the level unlocks alert shows only the raw numbers, so a player has to work out how far along the level is. Show the progress toward the next level as a whole percentage after those numbers. An unfinished level must never read as 100%. When there is no partial progress to report, the line should stay as it is today.

Today summaryFooter passes summary.progressText straight to Text, so the line holds whatever label the caller supplies and nothing else. With a label such as "1,250 / 2,000 XP", the player has to do the division. The data for a percentage is already at hand, because BlitzLevelUnlocksAlert passes alert.progress next to alert.progressText when it builds the summary. I take progress to be a fraction between 0 and 1 that describes the same ratio as the label. That is probably so, but it should be confirmed where the alert computes both.

I want the percentage inside the same Text rather than in a second view. The line already has lineLimit(1) and minimumScaleFactor(0.62), so a longer string can shrink before it is cut off, and font and colour stay uniform without any new layout. The cost is that a very long label reaches the minimum scale sooner, which is worth a look on a narrow screen. I also prefer composing the string here to changing progressText in the alert. The label then remains the caller's own text, and summaryFooter keeps its signature for BlitzLevelUnlocksProgressSummaryLambda, which calls it.

Rounding needs care. Truncating progress * 100.0 looks natural, but 0.29 * 100.0 comes out slightly below 29 in floating point and would show 28. Rounding to the nearest whole number avoids that, yet it would turn 0.999 into 100 while the level is still unfinished. So I round and then cap the result at 99. With the label "1,250 / 2,000 XP" and progress 0.625, the line is "1,250 / 2,000 XP" now and becomes "1,250 / 2,000 XP (63%)". With "1,998 / 2,000 XP" and progress 0.999, it becomes "1,998 / 2,000 XP (99%)".

The percentage only makes sense for progress from 0.0 up to, but not including, 1.0. At 1.0 or above, the label may well be a message about a finished level rather than a pair of numbers, so I leave it alone. A negative value or NaN gets the same treatment. Writing the check as a negated range test covers NaN, since both comparisons are false for it. A blank label also stays as it is, because a lone percentage in parentheses would look like a mistake. Progress of exactly 0.0 does get "(0%)", which is accurate for a level that has just begun.

The comment on unlocksListContent quotes "1,250 / 2,000 XP" as its example, so it has to show the new form and say when the percentage is missing. A test should pin the footer string for 0.0, 0.29, 0.625, 0.999, 1.0, a negative value and NaN, plus a blank label with ordinary progress. The values 0.29 and 0.999 matter most, because they fail under plain truncation and uncapped rounding respectively.

@@ -39,7 +39,31 @@
 
         @JvmStatic
         fun summaryFooter(summary: BlitzLevelUnlocksProgressSummary): View =
-            Text(summary.progressText).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.62)
+            Text(footerText(summary)).font(Font.agencyBold(16.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.62)
+
+        /**
+         * The progress label followed by the percentage in parentheses. The label stands alone if
+         * it is blank or if there is no partial progress to report.
+         */
+        private fun footerText(summary: BlitzLevelUnlocksProgressSummary): String {
+            val percent = progressPercent(summary.progress)
+            if (percent == null || summary.progressText.isBlank()) {
+                return summary.progressText
+            }
+            return "${summary.progressText} ($percent%)"
+        }
+
+        /**
+         * Rounds a progress fraction to a whole percentage, capped at 99 so that an unfinished
+         * level never reads as complete. Returns null for a fraction outside 0.0 until 1.0 and
+         * for NaN.
+         */
+        private fun progressPercent(progress: Double): Long? {
+            if (!(progress >= 0.0 && progress < 1.0)) {
+                return null
+            }
+            return Math.round(progress * 100.0).coerceAtMost(99L)
+        }
 
         /**
          * The three content functions differ only in the index they hand the lambda: 0, 1 or 2.
@@ -57,7 +81,10 @@
         fun progressBarContent(summary: BlitzLevelUnlocksProgressSummary, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
             (BlitzLevelUnlocksProgressSummaryLambda(summary, 1).invoke() as View).Compose(composectx)
 
-        /** The XP numbers under the bar, for example "1,250 / 2,000 XP". */
+        /**
+         * The XP numbers under the bar, for example "1,250 / 2,000 XP (63%)". The percentage is
+         * left out when there is no partial progress to report.
+         */
         @JvmStatic
         fun unlocksListContent(summary: BlitzLevelUnlocksProgressSummary, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
             (BlitzLevelUnlocksProgressSummaryLambda(summary, 2).invoke() as View).Compose(composectx)
